The withdrawal records screen forgets the month the user picked as soon as the activity is recreated, for example after rotating the device or when the system restores the screen. The next load then goes out with no month selected, and the calendar picker opens at today's date rather than at the month the list was showing. The chosen month should survive recreation: the list should reload for that same month, and the picker should open at it. Before any month has been picked, the screen and the picker should behave exactly as they do now.

The screen keeps the selected month in one plain field, calenderTime, in epoch milliseconds. Every call to loadData sends that value to generalizeWithdrawList, and the picker's callback is the only place that sets it, just before autoRefresh. Nothing writes the field to a saved state. When Android destroys and recreates the activity, the new instance starts with calenderTime at 0, so its first load asks for "no month" even though the user was looking at a month they had picked.

The picker has the same gap. timePickerView is built lazily on the first calendar click and reused after that, so within one activity instance it keeps showing the month that was last chosen. After recreation the field is null again and the builder runs with no starting date. The range still ends at Calendar.getInstance(), and the picker opens at the current date. The list, the header totals from groups and the picker would then each show a different month from the one the user chose.

I will keep the whole state in the existing long. I add a key constant, save calenderTime in onSaveInstanceState, and read it back in onCreate. Bundle is already imported for the detail screen, so the restore needs no new dependency. I restore before calling super.onCreate. The base refreshing activity probably starts the first load from its own onCreate, and setting the field beforehand means that first request already carries the restored month, with no extra refresh afterwards. A plain field assignment before super.onCreate is safe because it touches no views. I use getLong with a default of 0L so a bundle without the key leaves the "nothing picked" state as it is today. I also considered persisting the month in preferences. I rejected that because the wish is to survive recreation, not to remember a filter across separate visits, and a fresh start from JumpUtils should still open without a month.

For the picker I add a small helper that returns a Calendar. It is the selected month when calenderTime is greater than 0, and otherwise now. I pass it to the builder through setDate. The helper runs only when the picker is built, which is the first open in each activity instance. Later opens still reuse the built picker and its own state, so I extend the comment there instead of changing the reuse. The "now" fallback keeps the present opening position for users who never pick a month. A restored month can never lie after the range end, because the callback refuses future dates with a toast before storing anything.

I also update the comment on calenderTime. It says the value stays 0 until a date is picked, and after this change it can also come back from a saved state.

Here is an example. Suppose the user picks March of last year. calenderTime becomes that date's milliseconds, and the list and headers show March. Then the user rotates the device. Today the new instance sends 0 to generalizeWithdrawList, and a tap on the calendar opens the picker at the current year and month. With the change, onSaveInstanceState stores the March value under the key, and onCreate puts it back before the first load. The request carries the March milliseconds again, and the first picker open lands on March. In a second example the user rotates without ever picking a month. Today the value sent is 0 and the picker opens at now. After the change the saved value is 0, the restored value is 0, and the helper falls back to now, so nothing differs.

One thing I still need to check is that the base activity does not declare onCreate or onSaveInstanceState with wider visibility or as final. The support library declares both as protected, so protected overrides should compile. A test should pin down three things. A recreated instance issues its first load with the saved calenderTime. A recreation without a pick still sends 0. A picker built after restore opens at the saved year and month.

@@ -52,10 +52,14 @@
     private HashMap<String, Long> groups = new HashMap<>();
     private TimePickerView timePickerView;
     /**
-     * Selected month as epoch milliseconds; it stays 0 until a date is picked, and every load
-     * sends its current value.
+     * Selected month as epoch milliseconds; it stays 0 until a date is picked or restored from a
+     * saved state, and every load sends its current value.
      */
     private long calenderTime;
+    /**
+     * Key under which the selected month survives the activity being recreated.
+     */
+    private static final String KEY_CALENDER_TIME = "calender_time";
 
     @Override
     protected MultiItemTypeAdapter<WhitdrawInfoEntity> getAdapter() {
@@ -70,6 +74,22 @@
                 holder.setTextNotHide(R.id.tv_balance, String.format("+%s", CommonUtil.getTwoMoney(item.getAmount())));
             }
         };
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved month is restored before the base class starts the first load, so that load
+        // already asks for the month the user had picked.
+        if (null != savedInstanceState) {
+            calenderTime = savedInstanceState.getLong(KEY_CALENDER_TIME, 0L);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CALENDER_TIME, calenderTime);
     }
 
     @Override
@@ -144,6 +164,17 @@
         BarUtils.setStatusBarLightMode(this, true);
     }
 
+    /**
+     * Month the picker opens at: the selected month when there is one, otherwise now.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar calendar = Calendar.getInstance();
+        if (calenderTime > 0) {
+            calendar.setTimeInMillis(calenderTime);
+        }
+        return calendar;
+    }
+
     @Override
     public boolean isGroupFirst(int position) {
         // The first position starts a group whenever the list is not empty; for rows with ymStr
@@ -185,7 +216,8 @@
             return;
         }
         // The picker is built on first use and reused after that, so later opens keep the picker's
-        // earlier state.
+        // earlier state. When it is built it opens at the selected month, which may have been
+        // restored after the activity was recreated, or at the current date if none is set.
         if (null == timePickerView) {
             // Dates after now are refused with a toast and leave calenderTime unchanged; the type
             // array enables only the year and month columns, and the range ends at the current
@@ -198,6 +230,7 @@
                     autoRefresh();
                 }
             }).setType(new boolean[]{true, true, false, false, false, false})
+                    .setDate(getPickerStartDate())
                     .setRangDate(null, Calendar.getInstance())
                     .setTitleText("请选择消费的月份").build();
         }
